An equipment request can say that its completed flag has unsaved modifications, but not which way the flag moved. A brand new request whose flag is set to false counts as modified, and so does a completed request that is switched off and back on before saving. Code that wants to act at the moment a request is finished, or taken up again, has to remember the old value itself. Let a request answer both questions directly, judged against the value it had before its unsaved changes. Existing results must not change.

The completed flag is the one property here whose change is an event in the life of the request. Someone in setup finishes the work, or finds that it has to be done again. What the bean offers about that today is getBit(5), through isCompletedDirty. That answers whether the flag needs saving, which is not the same as whether the request has just been finished.

The two come apart in the setter. The condition is aCompleted != mCompleted || isNew(), so a new request raises bit 5 even when it is handed false and already holds false. The existing comment says this is deliberate, and I want to keep it. The bit also only ever goes up in this method. A request that holds true and receives false and then true ends with its old value and the bit raised. Pairing the dirty check with the current value therefore still gives a wrong yes in that second case.

What is missing is the value from before the unsaved changes, so I keep it in mCompletedBefore. The right moment to record it is when setCompleted is about to assign while the property is still clean, because at that point mCompleted is by definition the unmodified value. Once the bit is up, later calls must leave the recorded value alone. With that in place, isNewlyCompleted is dirty, now true and previously false, and isReopened is the mirror image.

Take a saved request holding true with bit 5 clear. Calling setCompleted(false) and then setCompleted(true) leaves the bit raised and the flag true under the present lines, so dirty plus current value reads as a fresh completion. Under the new lines the first call records true and the second finds the property dirty and records nothing. Both new methods then return false, while isCompletedDirty still returns true. After the first call alone, isReopened returns true.

Now take a new request. setCompleted(false) passes the condition through isNew(), records false, assigns false and raises the bit exactly as it does now, and neither question is answered with yes. A following setCompleted(true) leaves the recorded false in place, so isNewlyCompleted returns true. That is the answer I want for a request that is created and finished before its first save.

I considered leaving this to callers. EquipmentRequestAction copies the flag from a form with updReq.setCompleted(req.getCompleted()), and it could read the old value first, but every caller with the same interest would have to repeat that in the right order. I also considered lowering bit 5 when the flag returns to its earlier value. That would change what isCompletedDirty reports, and probably what gets written on save, so I leave the bit alone. The recorded value is bookkeeping rather than a stored property, so it takes no bit and UNUSEDBIT stays 6. I say so in the comment there, since that is where someone would look for a sixth bit.

Both answers depend on the dirty bit, so they hold only until the bits are cleared, which the persistence layer probably does after a save or a load. A caller must ask before saving, and the method comments say this. The dependence also helps: once bit 5 is down, a stale mCompletedBefore cannot leak into an answer, and the next real change records afresh. It is still worth checking that nothing maps this bean's fields or is-methods to columns automatically, because there is now one more field and two more readable properties.

A test should pin down the sequences rather than single calls: new with false, new with false then true, saved true with false then true, and saved false with true. In each it should check isCompletedDirty next to the two new answers, so that the old meaning of the bit is held in place too. One more case should clear the bits after a completion and expect both new methods to return false.

@@ -36,6 +36,12 @@
 	private boolean		mCompleted;
 	
 	/**
+	 * Value of the completed flag before its first unsaved change. Only meaningful while the
+	 * Completed property is dirty.
+	 */
+	private boolean		mCompletedBefore;
+	
+	/**
 	 * Default constructor
 	 */
 	public EquipmentRequestBean() {
@@ -52,7 +58,8 @@
 
     /**
      * One past dirty bits 1 to 5: booking oid, requestor oid, requestor comment, setup comment and
-     * completed.
+     * completed. The value kept from before a change to completed is not a stored property and
+     * takes no bit.
      */
     public static final int UNUSEDBIT = 6;
 	
@@ -199,6 +206,27 @@
 	}
 
 	/**
+	 * Returns true if the unsaved changes to this object take the request from not completed to
+	 * completed. Unlike isCompletedDirty(), this is false for a new request that is merely set to
+	 * not completed, and for a flag that was changed and then changed back.
+	 * Ask before saving: once the Completed property is no longer dirty the answer is false.
+	 * @return boolean - true if the request has been completed by the unsaved changes.
+	 */
+	public boolean isNewlyCompleted() {
+		return isCompletedDirty() && mCompleted && !mCompletedBefore;
+	}
+
+	/**
+	 * Returns true if the unsaved changes to this object take the request from completed back to
+	 * not completed.
+	 * Ask before saving: once the Completed property is no longer dirty the answer is false.
+	 * @return boolean - true if the request has been reopened by the unsaved changes.
+	 */
+	public boolean isReopened() {
+		return isCompletedDirty() && !mCompleted && mCompletedBefore;
+	}
+
+	/**
 	 * Sets Completed
 	 * @param aCompleted The Completed to set.
 	 */
@@ -206,6 +234,11 @@
 		// mCompleted starts false, so isNew() is what lets a new request flag false. Otherwise the
 		// first setCompleted(false) would raise no bit.
 		if (aCompleted != mCompleted || isNew()) {
+			// Only the first unsaved change records the earlier value. Otherwise a completed request
+			// set to false and back to true would look newly completed.
+			if (!isCompletedDirty()) {
+				mCompletedBefore = mCompleted;
+			}
 			mCompleted = aCompleted;
 			setBit(5,true);
 		}
